The walk-through test claims that each drawer area opens its own screen and that every row is built without a missing view, but it checks neither. The wait after choosing an area accepts any content with more than one row, so rows still on screen from the area before can satisfy it. A row whose adapter returns no view is quietly left out of the count instead of failing. The test should fail when an area does not replace the previous screen, or when any row of its lists comes back without a view.

The test starts the main activity, then picks six areas from the drawer in turn through `Arranque.seccion`. After each one it waits until `filas(contenido)` is greater than one. `filas` walks the view tree under `content_main`. For every `AbsListView` with an adapter it asks the adapter for each position's view and counts the non-null results. At the end it opens area 9 and waits for a known name to appear.

There are two gaps between what the class comment promises and what the code checks. The first is that the condition after each `seccion` call ignores which screen is showing. `contenido` is the same container for every area. If the new fragment has not replaced the old one yet, the previous area's list is still in the tree and already has more than one row, so the wait is met at once. The loop could then move on without the area's screen ever appearing. Take Noticias followed by Ofertas. If the Noticias list holds, say, five rows, `filas(contenido)` returns 5 straight after `seccion(main, 4)`, the condition is true, and nothing about Ofertas has been tested. The same goes for Mi Cuenta, apart from the `instanceof` assertion at the very end.

The second gap is in `filas` itself. The comment says rows are built "without a missing view", but a null from `getView` just goes uncounted. For a three-row list whose second row returns null, `filas` returns 2. That is still more than one, so the wait passes and the broken row goes unnoticed.

For the screen change, I note what `Arranque.actual(main)` returns before choosing an area. The wait then also requires that value to differ from the earlier one. `actual` is probably the fragment currently in the content area, since the final assertion tests it with `instanceof` against a fragment class. A drawer that replaces its fragment produces a new instance each time, so reference inequality is enough, and comparing classes is not needed. Comparing classes would actually be wrong: two areas could share a fragment class with different arguments. I keep the value as `Object` so the test does not depend on which fragment type `actual` declares. After the wait I also assert `assertNotSame` with the area number in the message. That way a failure names the area at fault instead of depending only on how `esperar` reports a timeout. The final Mi Cuenta step gets the same treatment, because the name could otherwise be matched while an earlier screen is still mounted, if that screen ever happened to show it.

An alternative would be to count rows only under the new fragment's own view. That would need the concrete fragment type returned by `actual`, which this test does not rely on. The identity check together with the existing whole-container count is simpler and covers the stale case.

For missing views, I make `filas` assert that each built row is non-null, with the position and adapter class in the message. It still counts every row. `esperar` probably either passes the assertion straight up or keeps retrying until it gives up. Either way the test fails, which is the point, and a genuinely null row is a defect and not a transient state. With the three-row example above, the new `filas` stops at position 1 with "row 1 of … has no view" and no longer returns 2. A list whose rows are all built gets the same count as before, so the `> 1` threshold means the same thing.

The new assertions need `assertNotNull` and `assertNotSame` added next to the existing static import of `assertTrue`. The lambdas capture the per-iteration earlier value, which is effectively final inside the loop body. The variable for the last step is declared after the loop, so the names do not clash. No check is loosened: the row threshold, the order of areas, the wait on the account name and the final `instanceof` assertion all stay. The `filas` comment is updated to say that it fails on a row without a view.

One assumption still has to be checked. If the starting screen is already area 1 and `seccion` keeps the same fragment instance, the first wait would never be met. A drawer handler that replaces the fragment on each pick, as the loop's intent suggests, probably creates a fresh one every time.

@@ -1,5 +1,7 @@
 package com.fensatix.bisbiseocastro;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,13 +35,15 @@
         servidor.stop();
     }
 
-    /** Builds every row of the lists and grids under the view; returns how many there are. */
+    /** Builds every row of the lists and grids under the view, failing on any row built without a view; returns how many there are. */
     private static int filas(View v) {
         int n = 0;
         if (v instanceof AbsListView && ((AbsListView) v).getAdapter() != null) {
             ListAdapter a = ((AbsListView) v).getAdapter();
             for (int i = 0; i < a.getCount(); i++) {
-                if (a.getView(i, null, (ViewGroup) v) != null) n++;
+                assertNotNull("row " + i + " of " + a.getClass().getSimpleName() + " has no view",
+                        a.getView(i, null, (ViewGroup) v));
+                n++;
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += filas(((ViewGroup) v).getChildAt(i));
@@ -61,11 +65,16 @@
         View contenido = main.findViewById(R.id.content_main);
         // Noticias, Ofertas, Guía, Eventos, Avisos, Emergencias: each with its served (or fixed) rows
         for (int area : new int[]{1, 4, 3, 5, 6, 2}) {
+            // the rows of the previous area must not count: wait for this area's own screen
+            Object antes = Arranque.actual(main);
             Arranque.seccion(main, area);
-            Arranque.esperar(() -> filas(contenido) > 1);
+            Arranque.esperar(() -> Arranque.actual(main) != antes && filas(contenido) > 1);
+            assertNotSame("area " + area + " did not open its own screen", antes, Arranque.actual(main));
         }
+        Object previa = Arranque.actual(main);
         Arranque.seccion(main, 9);
-        Arranque.esperar(() -> muestra(contenido, "Marta Ruiz"));
+        Arranque.esperar(() -> Arranque.actual(main) != previa && muestra(contenido, "Marta Ruiz"));
+        assertNotSame("area 9 did not open its own screen", previa, Arranque.actual(main));
         assertTrue(Arranque.actual(main) instanceof com.fensatix.bisbiseocastro.Cuenta.MiCuentaFragment);
     }
 }
